The horizontal activity card always shows every activity a fetch returns, so a screen that only wants a short teaser row has no way to keep it short. Let whoever sets up the card choose the most activities the row displays, and change that choice later without another fetch. Cards that set nothing must keep showing everything, in the same order.

Today onDataFetch empties mGoods, walks the response and adds every entry whose extData is an ActiveVo. The only things that decide the row's length are the response and that type check. A card placed as a teaser therefore grows with whatever comes back, and the class gives its owner nothing to adjust.

I want the limit on the card itself, as a plain integer set through setMaxCount, with zero or less meaning no limit. Zero is the initial value, so a card that nobody configures behaves as it does now. The count has to apply to activities that pass the type check, not to raw response entries, otherwise a skipped entry would use up a slot and the row would come out shorter than asked. Comparing mGoods.size() with the limit just before each add gives exactly that.

Stopping the loop once the row is full would be smaller, but it throws away the remaining activities, and raising the limit afterwards would need another fetch. It would also leave style_2 unset on the entries past the cut, whereas the loop sets it on every matching ActiveVo. So I keep the accepted activities in a second list, mFetched, and rebuild the row from it when the limit changes. Trimming inside getGoods is no better: the generated binding reads the list from there, and the field is final precisely so that the bound adapter follows one observable list. The row must keep being refilled in place, and the comment on that field has to mention the new method as well as onDataFetch.

Take a response with activities A, B, C, D and E. The present code puts all five in the row, and with no limit set the new code does the same. With a limit of 3 the row holds A, B and C; setting the limit to 0 afterwards brings back all five in order. For a response of A, an entry of another type, B and C with a limit of 2, the row holds A and B, where the present code shows A, B and C.

A null response must clear mFetched together with mGoods, or a later limit change would bring stale activities back into a row that was meant to be empty. Setting the limit before any fetch just rebuilds an empty row and takes effect when data arrives. The setter changes the bound list, so it probably belongs on the main thread, like any other update to that list. Tests should pin down the unlimited default, the skipped entry not counting, lowering and then raising the limit after a fetch, and the row staying empty when the limit changes after a null response.

@@ -24,6 +24,7 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,12 +36,41 @@
 public class ActiveFishCardVo extends BaseCardVo<List<DynamicDataBase>> implements CardMarkService {
 
     /**
-     * Final observable list, so the bound adapter sees every clear and add made in onDataFetch.
+     * Final observable list, so the bound adapter sees every clear and add made in onDataFetch
+     * and setMaxCount.
      */
     private final ObservableList<ActiveVo> mGoods = new ObservableArrayList<>();
 
+    /**
+     * All activities of the last fetch, including those beyond the display limit.
+     */
+    private final List<ActiveVo> mFetched = new ArrayList<>();
+
+    /**
+     * Most activities shown in the row; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
+
     public ObservableList<ActiveVo> getGoods() {
         return mGoods;
+    }
+
+    /**
+     * Limits how many activities the row shows. Zero or less shows all of them. Activities that
+     * are already fetched are shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mGoods.clear();
+        for (ActiveVo vo : mFetched) {
+            addToRow(vo);
+        }
+    }
+
+    private void addToRow(ActiveVo vo) {
+        if (mMaxCount <= 0 || mGoods.size() < mMaxCount) {
+            mGoods.add(vo);
+        }
     }
 
     /**
@@ -81,6 +111,7 @@
     @Override
     public void onDataFetch(List<DynamicDataBase> data) {
         // Cleared first, so a null response still empties the row instead of keeping stale items.
+        mFetched.clear();
         mGoods.clear();
         if (data == null) {
             return;
@@ -91,7 +122,8 @@
                 ActiveVo vo = (ActiveVo) item.extData;
                 // The flag is set on the shared ActiveVo object itself, not on a copy.
                 vo.style_2 = 1;
-                mGoods.add(vo);
+                mFetched.add(vo);
+                addToRow(vo);
             }
         }
     }
